Friends' positions on the map can stop refreshing without any sign to the user. Fetch errors add up over the whole time the location timer runs, so three isolated failures end the polling even when successful fetches came between them. The user then looks at old positions with no hint that they are old.

Polling should give up only after three failed fetches in a row, and the user should be told when it does, using the existing load error message. The log should state how far a run of failures has got, and should also record why loading the map data failed.

The friends' positions come from a timer with a 30-second period, and each tick leads to a fetch in `loadFriendsLocation` as long as the fragment has an activity and location permission is granted. Its `onError` logs the exception, increments `failCount`, and stops the timer once the count reaches 3. Its `onSuccess` only calls `displayPois(result)`. Nothing there touches the counter, and the comment on `failCount` says outright that a successful fetch does not reset it.

That makes the limit stricter than its purpose requires. Giving up after repeated errors makes sense when the server is unreachable, because asking again every 30 seconds achieves nothing. A success proves the opposite, so errors from before it should no longer count. Today the counter measures how many errors have happened since the timer last started or stopped, and the longer a user keeps the map open on a patchy mobile connection, the more likely it is that polling ends.

Take the sequence error, success, error, success, error. Under the present lines `failCount` goes 1, 1, 2, 2, 3, and the last error stops the timer although two of the five fetches worked. With a reset on success it goes 1, 0, 1, 0, 1, and polling continues. For three errors in a row both versions count 1, 2, 3 and stop at the third, so the protection against a dead server stays as strong as it is now.

The second half of the problem is silence. When the limit is reached, the present code writes an info line to the log and calls `stopLocationTimer()`, and the user gets nothing. The friend markers are left as they were, and old positions look exactly like fresh ones. On a screen whose point is to show where people are now, that is misleading, so giving up deserves a message. The first and second errors of a run should stay quiet, since the next tick may well succeed and a toast for each of them would only be noise.

For the text I reuse `R.string.load_data_error`, which `displayPois` already shows when its own loading fails. A dedicated string would be more precise, but it would need a new resource and translations for a message that says much the same thing. The toast is guarded by `isAdded`, just as in `displayPois`, because a fetch can finish after the fragment has been detached. The callback probably arrives on the main thread, as a toast needs. That is worth confirming in `AsyncRequest`.

Reusing the string means that one toast can have two causes, so the log has to tell them apart. At the moment the error branch of `displayPois` drops its exception completely: it shows the toast if the fragment is added and otherwise does nothing. I log the exception there before the `isAdded` check, so that a failure is recorded even when nobody is left to see the toast. The friends' fetch error gets the current count and the limit in its message, which makes the second error of a run read as 2 of 3.

I considered raising the limit or letting the timer run forever with a longer delay between attempts. A higher limit only postpones the same fault, because scattered errors would still add up to it. A growing delay would need changes in how the timer is driven, and it would still leave the question of when to tell the user. Resetting on success corrects the meaning of the counter with one assignment and leaves the timer alone.

The order of steps at the limit matters a little. Stopping the timer also puts `failCount` back to 0, as the present comments state, so the message about stopping must not be built from the counter after that call. I put the limit in a constant and use it both in the comparison and in the two log messages, so the number cannot drift apart between them. The error handling moves into a private function of its own, which keeps the callback object short. The comments on the timer, the counter and `loadFriendsLocation` all describe the old counting and have to be corrected too.

Polling still resumes as it does today, because the timer is started in `onResume`. A user who sees the toast can leave the screen and come back to get fresh positions. The fragment is created elsewhere with its no-argument constructor, and a screen test looks it up through the fragment manager. Neither is affected, since no signature changes.

A test should pin down both sequences from above. Alternating errors and successes must leave the timer running and show no toast, however many errors there are in total. Three errors in a row must stop it and show the toast exactly once, while two errors followed by a success must do neither. A further case should detach the fragment before the third error and check that the timer is stopped without a toast.

@@ -56,8 +56,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Built with a first argument of 0 and a period of 30 seconds, which is 30000 ms. It is
-     * started in onResume and stopped in onPause, after three fetch errors, or when location
-     * permission is missing at a tick.
+     * started in onResume and stopped in onPause, after three fetch errors in a row, or when
+     * location permission is missing at a tick.
      */
     private val locationTimer = RepeatingTimer(0, TimeUnit.SECONDS.toMillis(30), this)
     /**
@@ -70,8 +70,8 @@
      */
     private var sheetBinding: LocationSheetBinding? = null
     /**
-     * Counts friend-location fetch errors since the timer last started or stopped. A successful
-     * fetch does not reset it.
+     * Counts friend-location fetch errors in a row. A successful fetch resets it, and so does
+     * every start or stop of the timer.
      */
     private var failCount = 0
     /**
@@ -283,6 +283,8 @@
                     }
                 },
                 {
+                    // Logged even when the fragment is detached and no toast can be shown.
+                    Logger2.error(it, "Cannot load map data")
                     if (isAdded) {
                         AppUiHelper.showToast(activity, R.string.load_data_error)
                     }
@@ -327,25 +329,40 @@
     }
 
     /**
-     * On success, the server list stands in for the database friend points in this redraw. Each
-     * error increments failCount. Two errors are only logged; the third one reaches 3 and stops
-     * the timer, and stopping also resets the count to 0.
+     * On success, the server list stands in for the database friend points in this redraw, and
+     * failCount goes back to 0 because the run of errors is over. Errors are handled by
+     * handleFriendsLocationError.
      */
     fun loadFriendsLocation(context: Context) {
         val source = FriendsLocationSource(context)
         AsyncRequest(context, source, object : ResultCallback3<List<MapPoi>> {
             override fun onSuccess(result: List<MapPoi>, shouldFinish: Boolean) {
+                failCount = 0
                 displayPois(result)
             }
 
             override fun onError(exception: Throwable, shouldFinish: Boolean) {
-                Logger2.error(exception, "Cannot get friends location")
-                if (++failCount >= 3) {
-                    Logger2.info("Cannot get friends location 3 times, stopping timer")
-                    stopLocationTimer()
-                }
+                handleFriendsLocationError(context, exception)
             }
         }).execute()
+    }
+
+    /**
+     * Errors below the limit are only logged, since the next tick may succeed. The error that
+     * reaches the limit stops the timer and tells the user, because the friend markers on the map
+     * are no longer refreshed from then on.
+     */
+    private fun handleFriendsLocationError(context: Context, exception: Throwable) {
+        failCount++
+        Logger2.error(exception, "Cannot get friends location, failure $failCount of $MAX_FRIEND_LOCATION_FAILURES")
+        if (failCount >= MAX_FRIEND_LOCATION_FAILURES) {
+            Logger2.info("Cannot get friends location $MAX_FRIEND_LOCATION_FAILURES times in a row, stopping timer")
+            // Stopping also resets failCount to 0.
+            stopLocationTimer()
+            if (isAdded) {
+                AppUiHelper.showToast(context, R.string.load_data_error)
+            }
+        }
     }
 
     /**
@@ -908,6 +925,11 @@
         private const val SCAN_QR_CODE_REQUEST_CODE = 42337
 
         /**
+         * Number of friend-location fetch errors in a row after which polling stops.
+         */
+        private const val MAX_FRIEND_LOCATION_FAILURES = 3
+
+        /**
          * Bundle keys shared by saveState and restoreState.
          */
         private const val STATE_TORCH_ENABLED = "is_torch_enabled"
